The only way to ask whether a placement's interstitial is due also clears that placement's counter. A screen that wants to check first, for example to decide whether to preload the ad, cannot do so without using up the count. Callers need a way to check that leaves the counter untouched.

Today `shouldShowAd(Context, String)` reads the stored count for the placement and the placement's `AdsInterBean`, then compares the count with `getViewItem()`. Once the threshold is reached, it calls `saveAdCount(0, c, which)` before returning. Asking the question and consuming the answer are therefore the same operation. Any caller that asks twice, or asks only to prepare something, resets the counter as a side effect, and the real display check that follows then sees zero. Callers already separate `loadAd` from `shouldShowAd`, so a non-consuming check fits the existing call pattern.

I will add an overload that takes a `resetCounter` flag. The existing two-argument method will delegate to it with `true`, so every current call keeps exactly its present behaviour: the PLAY checks in the player and tags screens, and the DOWNLOAD check in the search screen. The new flag only guards the reset branch. The returned value is already computed from `lastCount` as read before any reset, so it is the same whichever way the flag is set, and the existing comment about that stays true. I prefer this to a separate read-only method that copies the comparison. Keeping one body means the threshold and `isActive()` logic cannot drift apart.

Take a threshold of 3, a stored count of 3 and an active bean. `shouldShowAd(c, "PLAY")` returns true and the count becomes 0, exactly as now. `shouldShowAd(c, "PLAY", false)` also returns true, but the count stays 3, so calling it again still returns true, and a later consuming call returns true and resets the count. With a stored count of 2, both forms return false and nothing is written. In peek mode, `incrementAdCount` can push the count past the threshold. That is harmless, because the comparison is `>=`.

The early `return false` when `Config.fromSP` yields null is unchanged for both forms. The example comment above the reset needs to say that the reset only happens when `resetCounter` is true. A test should pin down that the count is unchanged after a non-resetting call that returns true, and that the two-argument form still resets it to 0.

@@ -74,6 +74,14 @@
     }
 
     public static boolean shouldShowAd(Context c, String which) {
+        return shouldShowAd(c, which, true);
+    }
+
+    /**
+     * Same check as shouldShowAd(Context, String). When resetCounter is false the stored count is
+     * left as it is, so the placement can be checked without consuming its due interstitial.
+     */
+    public static boolean shouldShowAd(Context c, String which, boolean resetCounter) {
         int lastCount = getAdCount(c, which);
         Config config = Config.fromSP(c);
         if (config == null)
@@ -81,9 +89,10 @@
 
         Config.AdsBean.AdsInterBean adInterBean = getAdInterBean(c, which);
         Logger.logError("AdsUtils", "count: " + lastCount + " threshold: " + adInterBean.getViewItem() + " which: " + which);
-        // Example with a threshold of 3: a stored count of 3 is reset to 0 and the result is the
-        // bean's active flag; a count of 2 leaves the counter alone and returns false.
-        if (lastCount >= adInterBean.getViewItem()) {
+        // Example with a threshold of 3: a stored count of 3 is reset to 0 (only when
+        // resetCounter is true) and the result is the bean's active flag; a count of 2 leaves the
+        // counter alone and returns false.
+        if (resetCounter && lastCount >= adInterBean.getViewItem()) {
             // reset the counter
             saveAdCount(0, c, which);
         }
